A builder always presents the bearer token to the resource in the Authorization header, although the other standard placements are already declared. Let builder code in this package choose the placement, so that resources which only accept the token elsewhere can be used. The header stays the default.

The ResourceAccessMethod enum names three ways to hand a bearer token to a resource, but only one is ever in play. The choice lives in _resAccessMethod, a private field initialised to AUTHORIZATION_HEADER, and the class offers no way to change it. The neighbouring options, such as the serializer, have a setter, so this looks like an option that was prepared and never opened up. A resource that reads the token only from the form body or the query string cannot be served.

I want a setter shaped like setSerializer: package-private, storing the value and returning _this(). The enum is a protected nested type, so a package-level setter suits its reach. Putting the option on the public builder interface would mean publishing the enum and touching other types, which is a larger decision. Accepting the HTTP library's own access method object instead would sidestep the enum that already describes the choice. OAuthAuthorizer already takes its access method from the builder, so it should need no change.

With the present lines every builder holds AUTHORIZATION_HEADER when it is built. With the setter, a builder that passes QUERY_PARAMETER holds that value instead, and one that never calls it still holds AUTHORIZATION_HEADER. The value has to be set before baseBuild() runs, because that step probably translates it into the library's access method; I say so in the setter's comment. I also ask for a non-null value there rather than giving null a meaning of its own.

Once the constants can be selected, whoever picks one needs to know what it does, so each gets a short description. The form body variant deserves the most care: it needs a request with a form-encoded body, so it does not fit GET. A test should build once per constant and check that accessMethod() places the token accordingly, plus once without the setter to pin the header default.

@@ -374,6 +374,19 @@
     }
 
     /**
+     * Set how the bearer token is presented to the resource.  Defaults to the Authorization header; choose another
+     * method only for resources which do not accept the token there.  Must be set before {@link #baseBuild()} runs.
+     *
+     * @param method the non-null method to be used for resource requests
+     *
+     * @return the builder
+     */
+    IDerivedAuthBuilder setResourceAccessMethod(ResourceAccessMethod method) {
+        _resAccessMethod = method;
+        return _this();
+    }
+
+    /**
      * Set the serializer to be provided to the auth agent for deserialization of invariant data.
      *
      * @param serializer to be registered with the auth agent
@@ -403,8 +416,11 @@
 
     /** How the bearer token is presented to the resource. */
     protected enum ResourceAccessMethod {
+        /** In the Authorization request header.  This is the default. */
         AUTHORIZATION_HEADER,
+        /** As a parameter of a form-encoded request body; not suitable for GET requests. */
         FORM_ENCODED_BODY,
+        /** As a query parameter of the request URI. */
         QUERY_PARAMETER
     }
 
